The FAQ screen shows every question and answer in one long list, and the only way to find something is to scroll and read. Users should be able to search it from the toolbar. The list should narrow as they type to entries whose question or answer contains every typed word, in any order, ignoring case and accents. Clearing the text should bring all entries back in their original order. Text typed before the entries have loaded must still apply once they arrive. Leaving the screen should also close the keyboard. Without a search, the list should load as it does today.

The screen has one list, listaFaq, which is both what has been loaded and what the adapter displays. onPostExecute walks the loaded entries, adds each to that field and announces it with notifyItemInserted at its own index. Nothing else changes the list, and the toolbar offers only its back arrow. Somebody looking for one answer therefore has to scroll through everything, and the code has no notion of an entry that exists but is not currently displayed.

That last point is the real obstacle. Filtering listaFaq directly would destroy the entries it hides, and clearing the search would then mean reading the resources again. So I separate the two roles: listaFaqCompleta holds everything loaded, in resource order, and listaFaq stays the list the adapter displays, now reduced to the matching entries. The adapter keeps receiving the same list object as before, so its constructor call does not change.

To match text I need the question and the answer of each entry. The lines I am working in only ever construct a FaqEntry from the two strings, so I prefer not to assume what accessors it has. The strings are already at hand in doInBackground, which makes that the natural place to build the searchable text. A small private class, VoceFaq, pairs each entry with that text. The normalisation work then also happens once, off the main thread, instead of on every key press.

Normalisation matters because the identifiers suggest an Italian-speaking audience, probably with accented words in the resources. Typing accents on a phone is tedious, so a search for perche should find perché. Decomposing to NFD, removing the combining marks and lowercasing gives that result. I use Locale.ROOT so the outcome does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise become a dotless letter. Both the entries and the query pass through the same method, so they cannot drift apart.

The query is split on whitespace and every word must occur somewhere in the question or the answer. A plain substring match on the whole query would be simpler, but it fails as soon as the user remembers two words that are not adjacent. Take an entry whose question is "Perché lo sfondo non cambia?". At present there is nowhere to type a query and the entry simply sits among the others. With the new lines, "sfondo perche" yields the words sfondo and perche, both are contained in the normalised text, and the entry stays; "sfondo batteria" drops it unless its answer mentions batteria.

Blank input needs care. Splitting an empty string gives one empty word, and leading spaces produce one too, so I skip empty words when filling paroleRicerca. An empty word list matches every entry, which means that clearing the field, or typing only spaces, restores the full list without a separate branch.

For updating the display, the blunt option is to clear listaFaq, refill it and call notifyDataSetChanged. That throws away the per-row animations that the present code deliberately preserves by announcing each insertion. Instead applicaRicerca walks the complete list once with a position in the displayed list, inserting an entry that should be there and is not, and removing one that is there and should not be. This works because listaFaq is always an ordered subset of listaFaqCompleta, so the entry at the current position is either the one being examined or a later one.

Tracing three entries A, B and C shows the notifications. If only B matches, A is removed at 0, B is then found at 0 and kept, and C is removed at 1. When the field is cleared, A is inserted at 0, B is recognised at 1, and C is inserted at 2. The original order comes back without sorting. The comparison is by identity, which is right here since each VoceFaq creates its own FaqEntry, and two entries with identical wording must still count as two.

Loading uses the same walk. With no words typed and an empty displayed list, four loaded entries produce insertions at 0, 1, 2 and 3, exactly the sequence the present loop announces. A further load would still append after what is already there, because the entries are added to the end of the complete list first.

The header says loading begins after 500 ms, so a quick user can type before anything has arrived. In that case the walk runs over an empty complete list and does nothing, but the words remain in paroleRicerca. When onPostExecute later adds the entries it applies the current words, and only matching rows appear. All of this happens on the main thread, so the lists need no locking.

For the field itself I use the support library's SearchView, in keeping with the support Toolbar already in the class, and attach it to the toolbar's menu in code. It is built on the toolbar's own context so that it picks up the toolbar's theme, and its label comes from the platform's search_go string, which is already translated. I leave out the collapsing action view mode on purpose: it would replace the navigation button while the search is open, whereas now the back arrow keeps posting its hide event. initRicerca runs after initRecyclerView so the lists exist before any text can arrive.

Two consequences follow from having a text field. The fragment can now be left while the keyboard is open, so hide clears the field's focus before starting the exit animations, and SearchView closes the keyboard as part of that. A recreated view also gets a new, empty field, so initRicerca clears the words kept from the previous one; otherwise the list could be filtered by text nobody can see. After each query change I scroll to the top, since the old scroll offset means little in a different set of rows.

Until now the adapter has only received insertions at the end of the list. Removals and insertions in the middle are new to it, so it still has to be checked that AdapterListaFaq does not remember a bound position in its click handling, and that CustomItemAnimator handles removals properly. A search with no matches leaves the list area empty; a dedicated message would need a translated string resource, which I leave out of this change.

A test should pin the walk and the matching. Useful cases are a load without a query keeping order and one insertion per entry, a query matching only the middle entry, clearing it again, a query of spaces, accented and uppercase text on either side, words split between question and answer, and a query typed before the load completes. Checking the contents of listaFaq together with the announced positions matters, because a mismatch between the two is the mistake RecyclerView punishes.

@@ -2,9 +2,11 @@
  * Shows a read-only FAQ list built from two string-array resources, one of questions and one of
  * answers. onCreateView binds the toolbar, its shadow container, the background and the
  * RecyclerView, hides the toolbar container and background for show to reveal, sets up the adapter
- * around listaFaq and calls resetAndLoad. After 500 ms, caricaFaq pairs the arrays off the main
- * thread and appends the entries one at a time. The back arrow posts a hide event on the EventBus,
- * while show and hide run the entry and exit animations.
+ * around listaFaq, adds the search field to the toolbar and calls resetAndLoad. After 500 ms,
+ * caricaFaq pairs the arrays off the main thread and stores the entries in listaFaqCompleta.
+ * applicaRicerca then keeps listaFaq equal to the entries that match the typed words, one row
+ * change at a time. The back arrow posts a hide event on the EventBus, while show and hide run the
+ * entry and exit animations.
  */
 package ph.norvilor.tangodev.randomwallpaper.fragments;
 
@@ -15,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,8 +28,10 @@
 
 import app.mosn.zdepthshadowlayout.ZDepthShadowLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ph.norvilor.tangodev.randomwallpaper.R;
 import ph.norvilor.tangodev.randomwallpaper.adapters.AdapterListaFaq;
@@ -40,15 +46,24 @@
     //region Variabili
     private RecyclerView recyclerFaq;
     /**
-     * List handed to the adapter; it is changed only in caricaFaq's onPostExecute, with a
-     * notifyItemInserted after each add.
+     * List handed to the adapter: the entries matching the current search, in the order of
+     * listaFaqCompleta. It is changed only in applicaRicerca, which notifies each row change.
      */
     private List<FaqEntry> listaFaq;
+    /**
+     * Every loaded entry, whether or not the current search shows it.
+     */
+    private List<VoceFaq> listaFaqCompleta;
+    /**
+     * Normalized words of the current search; when empty, every entry is shown.
+     */
+    private final List<String> paroleRicerca = new ArrayList<>();
     private AdapterListaFaq adapterListaFaq;
 
     private ImageView bgFragmentFaq;
     private ZDepthShadowLayout containerToolbarFragmentFaq;
     private Toolbar toolbarFragmentFaq;
+    private SearchView searchViewFaq;
     //endregion
 
     public FragmentFaq()
@@ -76,6 +91,7 @@
 
         initBackButton();
         initRecyclerView();
+        initRicerca();
         resetAndLoad();
 
         return view;
@@ -108,9 +124,47 @@
 
         listaFaq = new ArrayList<>();
 
+        listaFaqCompleta = new ArrayList<>();
+
         adapterListaFaq = new AdapterListaFaq(getActivity().getApplicationContext(), listaFaq);
 
         recyclerFaq.setAdapter(adapterListaFaq);
+    }
+
+
+    private void initRicerca()
+    {
+        // A new view starts with an empty field, so words kept from an earlier view are dropped.
+        paroleRicerca.clear();
+
+        // The toolbar's own context gives the field the toolbar's theme.
+        Context context = toolbarFragmentFaq.getContext();
+        String etichetta = context.getString(android.R.string.search_go);
+
+        searchViewFaq = new SearchView(context);
+        searchViewFaq.setQueryHint(etichetta);
+        searchViewFaq.setMaxWidth(Integer.MAX_VALUE);
+        searchViewFaq.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is already filtered while typing; submitting only closes the keyboard.
+                searchViewFaq.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                impostaRicerca(newText);
+                return true;
+            }
+        });
+
+        MenuItem menuItem = toolbarFragmentFaq.getMenu().add(etichetta);
+        menuItem.setActionView(searchViewFaq);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
 
@@ -141,49 +195,133 @@
         // Captured on the main thread so the background work never calls getActivity().
         final Context applicationContext = getActivity().getApplicationContext();
 
-        new AsyncTask<Void, Void, List<FaqEntry>>()
-        {
-            @Override
-            protected List<FaqEntry> doInBackground(Void... voids)
+        new AsyncTask<Void, Void, List<VoceFaq>>()
+        {
+            @Override
+            protected List<VoceFaq> doInBackground(Void... voids)
             {
                 Context context = applicationContext;
 
                 String[] arrayDomande = context.getResources().getStringArray(R.array.array_faq_domande);
                 String[] arrayRisposte = context.getResources().getStringArray(R.array.array_faq_risposte);
 
-                // This local listaFaq shadows the field; only onPostExecute touches the field the
-                // adapter uses.
-                List<FaqEntry> listaFaq = new ArrayList<>();
+                // Only this local list is filled here; the fields are touched in onPostExecute.
+                List<VoceFaq> vociFaq = new ArrayList<>();
 
                 // Entries pair by index, so the answers array must be at least as long as the
                 // questions array or arrayRisposte[i] throws ArrayIndexOutOfBoundsException. Extra
                 // answers are ignored; for example, 4 questions and 5 answers give 4 entries.
                 for(int i = 0; i < arrayDomande.length; i++)
                 {
-                    FaqEntry faqEntry = new FaqEntry(arrayDomande[i], arrayRisposte[i]);
-                    listaFaq.add(faqEntry);
+                    vociFaq.add(new VoceFaq(arrayDomande[i], arrayRisposte[i]));
                 }
 
-                return listaFaq;
-            }
-
-
-
-            @Override
-            protected void onPostExecute(List<FaqEntry> faqEntries)
-            {
-                // Entries are appended after whatever listaFaq already holds, and each is
-                // announced at its own index so the item animator plays one insertion per row.
-                for(FaqEntry faqEntry : faqEntries)
+                return vociFaq;
+            }
+
+
+
+            @Override
+            protected void onPostExecute(List<VoceFaq> vociFaq)
+            {
+                // Entries are appended after whatever is already loaded; words typed before the
+                // load finished are applied here.
+                listaFaqCompleta.addAll(vociFaq);
+                applicaRicerca();
+            }
+        }.execute();
+    }
+
+
+
+
+    //region Ricerca
+    private void impostaRicerca(String testo)
+    {
+        paroleRicerca.clear();
+
+        for(String parola : normalizza(testo).split("\\s+"))
+        {
+            // Blank text and leading spaces give an empty word, which is not a search term.
+            if(!parola.isEmpty())
+            {
+                paroleRicerca.add(parola);
+            }
+        }
+
+        applicaRicerca();
+        recyclerFaq.scrollToPosition(0);
+    }
+
+
+    private void applicaRicerca()
+    {
+        // listaFaq is always an ordered subset of listaFaqCompleta, so one pass is enough. Each
+        // change is announced at its own index so the item animator plays one animation per row.
+        int posizione = 0;
+
+        for(VoceFaq voceFaq : listaFaqCompleta)
+        {
+            boolean presente = posizione < listaFaq.size() && listaFaq.get(posizione) == voceFaq.faqEntry;
+            boolean trovata = voceFaq.contiene(paroleRicerca);
+
+            if(trovata && !presente)
+            {
+                listaFaq.add(posizione, voceFaq.faqEntry);
+                adapterListaFaq.notifyItemInserted(posizione);
+            }
+            else if(!trovata && presente)
+            {
+                listaFaq.remove(posizione);
+                adapterListaFaq.notifyItemRemoved(posizione);
+            }
+
+            if(trovata)
+            {
+                posizione++;
+            }
+        }
+    }
+
+
+    /**
+     * Lower-cases the text and strips its accents, so that "perche" finds "Perché".
+     */
+    private static String normalizza(String testo)
+    {
+        String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+        return scomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * A loaded entry with the normalized text of its question and answer.
+     */
+    private static class VoceFaq
+    {
+        private final FaqEntry faqEntry;
+        private final String testoRicerca;
+
+        VoceFaq(String domanda, String risposta)
+        {
+            faqEntry = new FaqEntry(domanda, risposta);
+            testoRicerca = normalizza(domanda + "\n" + risposta);
+        }
+
+        boolean contiene(List<String> parole)
+        {
+            for(String parola : parole)
+            {
+                if(!testoRicerca.contains(parola))
                 {
-                    listaFaq.add(faqEntry);
-                    adapterListaFaq.notifyItemInserted(listaFaq.size() - 1);
+                    return false;
                 }
             }
-        }.execute();
-    }
-
-
+
+            return true;
+        }
+    }
+    //endregion
 
 
     //region Animazioni
@@ -204,6 +342,9 @@
     @Override
     public void hide(Context context, Animation.AnimationListener animationListener)
     {
+        // Closes the keyboard if the search field still has it open.
+        searchViewFaq.clearFocus();
+
         // The caller's listener follows the recycler's slide-down; the background and toolbar exit
         // animations run without one.
         RevealAnimationUtils.slideDownAndFadeOutView(context, recyclerFaq, false, 0, animationListener);
